The countdown on the RenraRixView button always shows hours, minutes and seconds. That holds even when less than an hour is left, so a short wait reads "00:12:34". The leading zero hour wastes room on a small button and makes the time harder to read. Under an hour, the button should show only minutes and seconds. An hour or more should still show the full hours, minutes and seconds form.

The default branch of onTick drives the RenraRixView button. On each tick it splits millisUntilFinished into hours, the rest, minutes and seconds. It then always formats them with "%02d:%02d:%02d" and sets the result as the text of the second action button. Nothing looks at whether the hour field is zero, so the format is the same for a wait of several hours and for one of a few minutes. The timer starts from AppHelper.millisUntilNextPeriod(), and as the period closes the remaining time inevitably falls below an hour. From then on the button carries a useless "00:" prefix until it finishes.

I want the display to depend on the size of the value. An hour or more keeps exactly the current form. Under an hour, the zero hour field is dropped and the text is "%02d:%02d" of minutes and seconds. I also want to move the arithmetic and the formatting out of the switch into a small static helper, formatRemaining. The split into hours, minutes and seconds stays exactly as it is now. The only difference is which format string is used, chosen by hours > 0. A separate method keeps the onTick branch short, and it lets the formatting be checked without building a timer or a view. The helper is package-visible and new, so nothing other code relies on changes. The constructors, action and target stay the same, and so do the background resource and the onFinish behaviour.

I considered always padding to a fixed width so the button text never changes length. But that is exactly the behaviour I am trying to get rid of. The layout already has to fit "hh:mm:ss", so a shorter string can only fit more easily. A days field is not worth adding: nothing here shows the remaining time ever reaches that range.

Take 3723000 ms as an example. Hours is 1, the rest is 123000, minutes is 2 and seconds is 3. That gives "01:02:03" both today and after the change. For 754000 ms, hours is 0, the rest is 754000, minutes is 12 and seconds is (754000 - 720000) / 1000 = 34. Today that shows "00:12:34"; after the change it shows "12:34". The boundary matters most. At exactly 3600000 ms hours is 1, so the text stays "01:00:00". One millisecond less, 3599999 ms, gives 0 hours, 59 minutes and 59 seconds, shown as "59:59". A tick below 1000 ms shows "00:00", and onFinish then restores the get label anyway.

A test of formatRemaining should pin 3600000 to "01:00:00", 3599999 to "59:59", 754000 to "12:34" and 3723000 to "01:02:03". It should also check that a small value such as 999 gives "00:00". These cases show that the switch happens exactly at one hour and that the flooring of seconds is unchanged. Actions 0 and 1 do not touch this formatting, so the quiz timers keep their plain second counts.

@@ -114,14 +114,8 @@
                 }
                 return;
             default:
-                // Remaining time shown as hh:mm:ss
-                long hours = millisUntilFinished / 3600000;
-                // For example, 3723000 ms gives 1 hour and a rest of 123000, then 2 minutes, then
-                // (123000 - 120000) / 1000 = 3 seconds, which shows as 01:02:03.
-                long rest = millisUntilFinished - (3600000 * hours);
-                long minutes = rest / 60000;
-                long secs = (rest - (60000 * minutes)) / 1000;
-                ((RenraRixView) obj).actionButtons[1].setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}));
+                // Remaining time shown as hh:mm:ss, or mm:ss when under an hour is left.
+                ((RenraRixView) obj).actionButtons[1].setText(formatRemaining(millisUntilFinished));
                 ((RenraRixView) obj).actionButtons[1].setBackgroundResource(R.drawable.down_shap);
                 return;
         }
@@ -136,4 +130,22 @@
         this.action = 0;
         this.target = quizActivity;
     }
+
+    /**
+     * Formats the remaining time for the RenraRixView button. An hour or more shows as hh:mm:ss;
+     * less than an hour drops the empty hour field and shows as mm:ss.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long hours = millisUntilFinished / 3600000;
+        // For example, 3723000 ms gives 1 hour and a rest of 123000, then 2 minutes, then
+        // (123000 - 120000) / 1000 = 3 seconds, which shows as 01:02:03. 754000 ms has no
+        // hours, 12 minutes and 34 seconds, which shows as 12:34.
+        long rest = millisUntilFinished - (3600000 * hours);
+        long minutes = rest / 60000;
+        long secs = (rest - (60000 * minutes)) / 1000;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)});
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(secs)});
+    }
 }
